The location picker breaks when its view is built a second time for the same fragment instance, for example when it comes back from the back stack. The country load task is created once with the fragment and executed in every view build, so the second build re-executes a finished AsyncTask and throws. Even without the crash, the new view would lose the countries already loaded, the province and city names on the buttons, and the grid the user was looking at. A rebuilt view should show the picker as the user left it and never run a spent task again.

Today the country task is a field initialised with a new LoadCountriesTask at construction time, and initView calls execute on it unconditionally. initView runs from onCreateView, which runs every time the fragment's view hierarchy is built. For a fragment instance that keeps living while its view is destroyed and rebuilt, for example one that returns from the back stack or is detached and attached again, onCreateView runs again on the same instance. That second call executes an AsyncTask that has already run, and AsyncTask allows only one execution per instance, so it throws IllegalStateException and the dialog never appears.

The crash is not the whole problem. The new view starts from the layout defaults: the province and city buttons are hidden again by initView, none of the grids has an adapter built for the current activity, and the visibility the show methods set on the old grids is gone. Yet the fragment still holds listCountry, listProvince and listCity, because LoadCountriesTask and CityListLoadTask hand their results to the setters before they call the show methods. The data survives the rebuild; only the widgets do not.

The stored adapter makes this worse. initView puts whatever setAdapter stored onto the country grid. LoadCountriesTask calls setAdapter with an AreaAdapter built on the activity that existed when it finished, so a rebuilt view would get an adapter tied to an earlier context instead of a fresh one over listCountry.

My fix has two halves. First, the country task is no longer created with the fragment. A small helper creates a new LoadCountriesTask and executes it, but only when no load is in flight. If the previous task is still running and was not cancelled, I leave it alone: its result arrives through setListCountry, setAdapter and showCountryGridView, and showCountryGridView works on whatever grid the gridViewCountry field points to at that moment, which by then is the grid of the new view. Starting a second load would waste a request and race with the first one. If the task was cancelled, which onDetach does, or has finished, a new task is made. The existing null check in onDetach already copes with a field that stays null when no view was ever built.

Second, the fragment remembers what the user saw. Each grid show method records its level in a private field, and the two button show methods record the name they put on the button. A new restore step, called from initView where the country task used to be executed, puts everything back. It always re-shows any remembered button names. If listCountry is still null it does what the first build always did: it sets the stored adapter on the country grid and starts the country load. Otherwise it calls showCountryGridView with the loaded list, then showProvinceGridView if the recorded level was province or city and listProvince is present, then showCityGridView if the level was city and listCity is present. Because every show method hides the other two grids, the last call decides which grid is visible, and every grid it passes through gets a fresh AreaAdapter over the current activity.

One trap is that the show methods now overwrite the recorded level, so calling showCountryGridView first would reset it to country before the restore step reads it. I copy the level into a local first and branch on the copy. When the list for the recorded level is present, the final show call writes the same level back, so the recorded value ends up where it started.

I considered recording the state in onSaveInstanceState instead. That covers a different case, a new fragment instance after process death or rotation, and would need the AreaAddress lists to be parcelable, which this class cannot decide. For a new instance all fields start fresh anyway, so the first-build path runs exactly as before. The fields cover the case that actually crashes, the same instance with a new view.

I also considered reading the button texts back from the old Button objects before initView reassigns the fields. That depends on the order of lines in initView and on old views staying reachable; explicit fields set by showProvinceButton and showCityButton are simpler and say what they mean. I do not take strProvince or strCity for this, because I cannot be sure those are set in step with the buttons; ShowProvincesClickListener, for instance, re-shows the city button from strCity, and it is not clear from here when that field is filled.

The line in initView that set the stored adapter on the country grid goes away, since the restore step now decides between the stored adapter and a fresh one. Keeping it after the restore step would overwrite the adapter that showCountryGridView just built. Its comment moves into the restore step, where the stored adapter is still used on a first build before the list arrives. The javadoc on setAdapter said the value matters only before onCreateView because initView reads it once; that is now false in both directions, so it has to describe the new rule: the stored adapter is used only while no country list is loaded. The comment on the task field and the class header, which both say initView starts the country task, need the same correction.

cityTask keeps its current shape. It is package-private and is probably executed by the province click listener, so making it restartable would mean touching that listener. A rebuild does not re-execute it from this class, so it does not cause the crash I am fixing. If it is still running across a rebuild, CityListLoadTask calls showCityGridView, which uses the current gridViewCity field, so the result lands on the new grid and the level is recorded correctly.

Take a fragment whose countries have loaded, where the user picked a province and the city list then arrived, so the recorded level is city and both button names are set. Under the present lines, the second onCreateView calls execute on the finished country task and throws IllegalStateException. Under the new lines, no task is started because listCountry is non-null. The country grid, then the province grid, then the city grid get adapters over the stored lists, the city grid is the one left visible, and both buttons show the recorded names.

On a first build nothing changes for the user. listCountry is null and countryTask is null, so the stored adapter, null by default, goes on the country grid and a new LoadCountriesTask executes. That is exactly what the field initialiser and initView did before, just created a little later with the same fragment as its argument.

A test should pin down a few behaviours. The view is created, the country load completes, the view is destroyed and onCreateView is called again on the same instance: no exception, no new country task, the same country list on the grid. With the recorded level at province and a province list set, the province grid is the visible one after the rebuild. A rebuild while the country task is still running must not start a second task. A rebuild after onDetach cancelled the task must start a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-level location picker for country, province and city as a dialog fragment, with
- * one grid and one button per level. initView starts the country load task and hands this fragment
+ * one grid and one button per level. initView restores the grids and buttons the user last saw, or
+ * starts a fresh country load task when no countries are loaded yet, and hands this fragment
  * to every grid and button listener. Those listener classes and the two load tasks are built with
  * this fragment as their argument, and the show methods below switch which grid is visible. The
  * chosen location leaves through callBack to the target fragment read in onCreate, and onDetach
@@ -37,10 +38,23 @@
 	private LocationInfoCallback						callback;
 
 	/**
-	 * Created together with the fragment and started once in initView; an AsyncTask instance can
-	 * be executed only once.
-	 */
-	private AsyncTask<Void, Void, List<AreaAddress>>	countryTask			= new LoadCountriesTask(this);
+	 * Created and started by startCountryTask when a view is built, no countries are loaded yet and
+	 * no earlier load is still running. An AsyncTask instance can be executed only once, so a view
+	 * built again never re-executes a task that an earlier view already started.
+	 */
+	private AsyncTask<Void, Void, List<AreaAddress>>	countryTask;
+
+	private static final int							LEVEL_COUNTRY		= 0;
+	private static final int							LEVEL_PROVINCE		= 1;
+	private static final int							LEVEL_CITY			= 2;
+
+	/**
+	 * The grid level and the button names the user saw last. The show methods record them, and
+	 * restoreState applies them again when the view of this fragment is built anew.
+	 */
+	private int											shownLevel			= LEVEL_COUNTRY;
+	private String										shownProvinceName;
+	private String										shownCityName;
 
 	/**
 	 * Package-private and not started in this class; onDetach cancels it along with countryTask if
@@ -83,6 +97,59 @@
 			this.getActivity().onBackPressed();
 		}
 	}
+	/**
+	 * Fills a freshly built view. On the first build nothing is loaded, so the country load starts.
+	 * When the view is built again for the same fragment, the loaded lists, the recorded level and
+	 * the button names are put on the new widgets instead of executing a spent task again.
+	 */
+	private void restoreState()
+	{
+		if (this.shownProvinceName != null)
+		{
+			showProvinceButton(this.shownProvinceName);
+		}
+		if (this.shownCityName != null)
+		{
+			showCityButton(this.shownCityName);
+		}
+
+		if (this.listCountry == null)
+		{
+			// Uses whatever adapter setAdapter stored before; showCountryGridView replaces it with
+			// a new AreaAdapter over the loaded list once the load finishes.
+			gridViewCountry.setAdapter(adapter);
+			startCountryTask();
+			return;
+		}
+
+		// The show methods overwrite shownLevel, so keep the level that was showing before.
+		int level = this.shownLevel;
+		showCountryGridView(this.listCountry);
+		if (level != LEVEL_COUNTRY && this.listProvince != null)
+		{
+			showProvinceGridView(this.listProvince);
+		}
+		if (level == LEVEL_CITY && this.listCity != null)
+		{
+			showCityGridView(this.listCity);
+		}
+	}
+
+	/**
+	 * Starts a new country load unless one that was not cancelled is still running.
+	 */
+	private void startCountryTask()
+	{
+		if (this.countryTask != null && !this.countryTask.isCancelled()
+				&& this.countryTask.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			// Its result goes through showCountryGridView, which uses the grids of the current view.
+			return;
+		}
+		this.countryTask = new LoadCountriesTask(this);
+		this.countryTask.execute();
+	}
+
 	private void initView(View view)
 	{
 		TextView t = (TextView) view.findViewById(R.id.txt_title);
@@ -111,9 +178,10 @@
 		gridViewCity = (GridView) view.findViewById(R.id.region_city_grid_view);
 
 		/********************************
-		 * 2. init country gridview data
+		 * 2. restore earlier state, or load
+		 *    the country gridview data
 		 ********************************/
-		this.countryTask.execute();
+		restoreState();
 
 		/*******************************
 		 * 3. set click listener & show
@@ -123,10 +191,6 @@
 		gridViewProvince.setOnItemClickListener(new ProvinceItemClickListener(this));
 
 		gridViewCity.setOnItemClickListener(new CityItemClickListener(this));
-
-		// Uses whatever adapter setAdapter stored before the view was built; showCountryGridView
-		// later replaces it with a new AreaAdapter over the loaded list.
-		gridViewCountry.setAdapter(adapter);
 
 		//监听国家按钮点击事件
 		btnCountry.setOnClickListener(new LoadCountriesClickListener(this));
@@ -145,6 +209,7 @@
 	 */
 	final void showCityButton(String cityName){
 		btnCity.setText(cityName);
+		shownCityName = cityName;
 		btnCity.setVisibility(View.VISIBLE);
 	}
 
@@ -153,10 +218,11 @@
 	 * @param listCity
 	 */
 	final void showCityGridView(List<AreaAddress> listCity){
-		// Each show method builds a fresh AreaAdapter over the given list and makes only its own
-		// grid visible. After any call exactly one of the three grids is shown, for example
-		// showProvinceGridView hides both the country and city grids.
+		// Each show method builds a fresh AreaAdapter over the given list, records its level for
+		// restoreState and makes only its own grid visible. After any call exactly one of the three
+		// grids is shown, for example showProvinceGridView hides both the country and city grids.
 		gridViewCity.setAdapter(new AreaAdapter(this.getActivity(), listCity));
+		shownLevel = LEVEL_CITY;
 		gridViewCountry.setVisibility(GridView.GONE);
 		gridViewProvince.setVisibility(GridView.GONE);
 		gridViewCity.setVisibility(GridView.VISIBLE);
@@ -169,6 +235,7 @@
 	 */
 	final void showCountryGridView(List<AreaAddress> listCountry){
 		gridViewCountry.setAdapter(new AreaAdapter(this.getActivity(), listCountry));
+		shownLevel = LEVEL_COUNTRY;
 		gridViewProvince.setVisibility(GridView.GONE);
 		gridViewCity.setVisibility(GridView.GONE);
 		gridViewCountry.setVisibility(GridView.VISIBLE);
@@ -180,6 +247,7 @@
 	 */
 	final void showProvinceButton(String provinceName){
 		btnProvince.setText(provinceName);
+		shownProvinceName = provinceName;
 		btnProvince.setVisibility(View.VISIBLE);
 	}
 	
@@ -189,6 +257,7 @@
 	 */
 	final void showProvinceGridView(List<AreaAddress> listProvince){
 		gridViewProvince.setAdapter(new AreaAdapter(this.getActivity(), listProvince));
+		shownLevel = LEVEL_PROVINCE;
 		gridViewCountry.setVisibility(GridView.GONE);
 		gridViewCity.setVisibility(GridView.GONE);
 		gridViewProvince.setVisibility(GridView.VISIBLE);
@@ -251,8 +320,8 @@
 	}
 
 	/**
-	 * This takes effect only if it is called before onCreateView, because initView reads the field
-	 * once.
+	 * The stored adapter is put on the country grid only while a view is built before any country
+	 * list is loaded; once listCountry is set, a new view gets a fresh AreaAdapter over that list.
 	 */
 	public void setAdapter(AreaAdapter adapter)
 	{
